When the playback service dies while a title is playing, the audio screen does not react. It still looks as if playback is running although the sound has stopped, and once the service is back an empty progress report can wipe the listener's place to zero.

If the service is lost during playback, the screen should go to its paused state and tell the listener, then tell them again when the service is back. The last known progress should stay up until the restarted service has real progress to report. Playback should not restart on its own, and normal sessions should behave as before.

The gap sits in onServiceDisconnected. Today it sets mServiceMessenger to null and does nothing else. That is correct for the channel, since nothing should be sent to a dead process, but it ignores the screen. Android calls this callback when the hosting process has crashed or been killed, not after an ordinary unbind, so reaching it means the audio has gone away without the service being able to say so.

The screen learns about playback from messages. Code 1 leads to onPlay, codes 2 and 3 lead to onMyPause, and code 4 carries position and duration. A service that dies sends none of these. If the last thing it reported was play, onPlay is the last call that shaped the screen, and nothing corrects it until a later message from a restarted service happens to do so.

The second half of the problem appears on the way back. The progress branch reads duration and position with a default of 0 and hands both straight to updateProgressUI. A freshly restarted service has probably not loaded its content when the refresh commands reach it, so an empty or zero report at that moment is plausible, and it would replace the listener's place with zero just when that place is most useful.

I want the screen to keep a small picture of the link: live, lost, or recovering. Live covers normal running and also the time before the first connection, so a first start takes no new path. Lost begins at the disconnect callback. Recovering begins when the what-0 reply arrives after a loss, and ends with the first progress report that has a positive duration.

A simple boolean for connected or not would be tempting, because mServiceMessenger already is one. It is not enough, though. The reference becomes non-null again on reconnect, well before the service has useful progress, and that interval is exactly where the zero report does its harm. The third state exists for that interval and nothing else.

For the loss itself I call onMyPause, the same routine that codes 2 and 3 already use, so the listener sees the paused state they know and not a separate broken one. I null the messenger first and call it afterwards. If onMyPause tries to send something, it then meets a null reference, which the nullable declaration already obliges senders to deal with. I still have to check that it tolerates this, but it probably does, because the reference is equally null before the first connection.

I only do this when the screen was actually put into play. The flag for that is set beside onPlay and cleared beside both onMyPause calls. It deliberately stays untouched in the branch where the list is open, because there the event only closes the list and onPlay does not run. The flag therefore follows what the screen was told to show, not what the service believes. If some other part of the class calls onPlay directly without a code 1 reply coming back, that path would miss the flag; I expect taps go through the service, but it needs a check.

Take a listener at position 95000 of duration 600000 with code 1 received earlier. The process is killed. Under the present lines the messenger becomes null and neither onMyPause nor any notice follows. Under the new lines the link is marked lost, the play flag drops, onMyPause runs once, and a toast says that the connection was lost and playback stopped.

Now the service returns, replies with what 0, and then sends a code 4 message whose data has neither key. At present both reads give 0 and updateProgressUI receives 0 and 0. With the change the link is recovering and the duration is not positive, so the held values are kept and updateProgressUI receives 95000 and 600000. When a report of 96000 and 600000 follows, the link goes back to live, those values are stored and drawn, and later reports pass through exactly as they arrive.

In the live state a zero report must still be stored as well as drawn. Otherwise, moving to another title that begins with zeros and losing the service at that point would bring back the previous title's position. Storing every live report avoids that. One small wrinkle remains: if the listener switches title while the link is recovering, the old place can stay up until the new title gives a positive duration. I accept that, because it ends with the first usable report.

The two notices should come in pairs and not nag. A second flag remembers that a loss interrupted playback, and the restored notice appears only when it is set, then clears it. If the service comes up and dies again before replying, the link simply stays lost and the flag survives, so the listener gets one message about the stop and one about the return. A loss while the screen is paused stays silent in both directions, since nothing audible changed. Neither toast is shown when the activity is finishing.

I considered restarting playback automatically after a reconnect and decided against it. It would mean sending something beyond the existing refresh batch, and sound starting by itself some time after a crash is unwelcome. The batch already ends with UPDATE_PLAY, so if the restarted service does report that it is playing, code 1 arrives and onPlay runs as it does now. The messages exchanged with the service stay the same.

Nothing public changes. The remote manager creates AudioActivity without arguments, the player bar uses MoveAudio.PLAY and a receiver holds an activity reference; none of that is affected, because the new state and functions are all private. The header comment describes the life of the link, so it should also mention what a loss now does to the screen.

Tests should pin the transitions. A disconnect after code 1 calls onMyPause once and shows one notice; a disconnect after code 2 or 3 does neither. A zero report while live reaches updateProgressUI as zeros, while the same report after a loss yields the held pair. A first what-0 reply shows no restored notice, and a reply after an interrupted session shows it once. A play event that only closes the list should leave a later disconnect silent if nothing was playing before it.

@@ -4,7 +4,8 @@
  * reply target. A reply with what 0 stores the service's reply channel and sends a batch of UPDATE
  * commands. Later codes from the service drive play, pause, progress, error and timer handling in
  * IncomingHandler. mServiceMessenger is the shared link: it is set on connect and cleared on
- * disconnect.
+ * disconnect. Losing it during playback puts the screen into its paused state, and the last known
+ * progress stays up until the restarted service reports progress of its own.
  */
 package com.quavolio.ebook.fourth.ui.viewer.audio
 
@@ -59,6 +60,12 @@
                     AudioCommand.UPDATE_CONTENT.sendToService()
                     AudioCommand.UPDATE_NEXT_PREV.sendToService()
                     AudioCommand.UPDATE_PLAY.sendToService()
+
+                    // Only a reply that follows a lost link is a recovery; the first connection
+                    // needs no extra step.
+                    if (serviceLink == ServiceLink.LOST) {
+                        onServiceLinkRestored()
+                    }
                 }
 
                 1//PLAY
@@ -71,6 +78,7 @@
                         vm.isOpenList = false
                     } else {
                         onPlay()
+                        isPlayingOnScreen = true
                     }
                 }
                 2//PAUSE
@@ -80,17 +88,21 @@
                         vm.isOpenList = false
                     } else {
                         onMyPause()
+                        isPlayingOnScreen = false
                     }
                 }
                 3//COMPLETE
-                -> onMyPause()
+                -> {
+                    onMyPause()
+                    isPlayingOnScreen = false
+                }
                 4//PROGRESS
                 -> {
-                    // Missing keys default to 0, so updateProgressUI can receive a zero duration
-                    // and position.
+                    // Missing keys default to 0. showServiceProgress decides whether a zero
+                    // duration may replace the progress on the screen.
                     val duration = msg.data.getInt("duration", 0)
                     val position = msg.data.getInt("position", 0)
-                    updateProgressUI(position, duration)
+                    showServiceProgress(position, duration)
                 }
                 5//ERROR
                 -> {
@@ -125,9 +137,73 @@
         override fun onServiceDisconnected(arg0: ComponentName) {
             // Stays null until the next onServiceConnected sets it again.
             mServiceMessenger = null
+            onServiceLinkLost()
         }
     }
     private var mServiceMessenger: Messenger? = null
+
+    // LIVE: normal running, and also the time before the first connection.
+    // LOST: the service went away and has not answered again yet.
+    // RECOVERING: the service has answered, but has not reported usable progress yet.
+    private enum class ServiceLink {
+        LIVE, LOST, RECOVERING
+    }
+
+    private var serviceLink = ServiceLink.LIVE
+
+    // Follows what the service's messages made the screen show, so an event that only closes the
+    // open list does not count.
+    private var isPlayingOnScreen = false
+
+    // Set when a lost link stopped playback, until the listener is told that the service is back.
+    private var isPlaybackInterrupted = false
+
+    // The progress currently on the screen.
+    private var heldPosition = 0
+    private var heldDuration = 0
+
+    // An ordinary unbind does not lead here. The service process is gone, so it can no longer send
+    // the PAUSE that would normally update the screen.
+    private fun onServiceLinkLost() {
+        serviceLink = ServiceLink.LOST
+
+        if (isPlayingOnScreen) {
+            isPlayingOnScreen = false
+            isPlaybackInterrupted = true
+            onMyPause()
+            showServiceLinkNotice("재생 서비스와의 연결이 끊어져 재생이 멈췄습니다.")
+        }
+    }
+
+    // Playback is not restarted here; the listener decides when to go on.
+    private fun onServiceLinkRestored() {
+        serviceLink = ServiceLink.RECOVERING
+
+        if (isPlaybackInterrupted) {
+            isPlaybackInterrupted = false
+            showServiceLinkNotice("재생 서비스에 다시 연결되었습니다.")
+        }
+    }
+
+    private fun showServiceLinkNotice(text: String) {
+        if (!isFinishing) {
+            BDBToastUtil.showToast(text)
+        }
+    }
+
+    private fun showServiceProgress(position: Int, duration: Int) {
+        if (duration > 0 && serviceLink == ServiceLink.RECOVERING) {
+            serviceLink = ServiceLink.LIVE
+        }
+
+        // On a live link every report is taken as it is, zeros included. After a loss, a report
+        // without a duration must not wipe the listener's place.
+        if (duration > 0 || serviceLink == ServiceLink.LIVE) {
+            heldPosition = position
+            heldDuration = duration
+        }
+        updateProgressUI(heldPosition, heldDuration)
+    }
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
